On the change-phone screen, whitespace in the new number or in the SMS code is rejected only when nothing else was entered. A number pasted as "138 1234 5678" is sent to the server with its spaces, is masked wrongly on screen, and is saved with the spaces as the login number. Whitespace in either field should not count as part of the value. Once a number has passed the server check, that same number should be used for the SMS request, the final change, the on-screen texts and the saved login number. Clean input must behave as it does today.

The next-step branch guards the new number with isTrimEmpty and then passes the raw text of etNewPhone to check_new_mobile. That guard only catches input made up entirely of whitespace. A number with a leading, trailing or grouping space satisfies it and travels on exactly as typed. The submit branch has the same shape for etVerifyCode: a code of only spaces is refused, while a real code with a stray space goes to set_mobile untouched.

The number does not stop at the check. The SMS request, the set_mobile call, the masked text on panel 3, the success message and the value stored under userPhoneLogin each read etNewPhone again. One stray space therefore reaches five further places, and cleaning it only at the check would make things worse: the server would approve one string while the remaining steps kept using another.

Take "138 1234 5678", a common way to write or paste a mobile number. Under the present lines check_new_mobile, get_sms and set_mobile all receive thirteen characters. The mask keeps three characters, hides the next six and keeps two, so it hides " 1234 " and leaves everything after it, giving "138******5678". Four trailing digits show instead of two. If the server accepts the change, the spaced string is also what lands in userPhoneLogin. With whitespace removed first, every call gets "13812345678", the mask gives "138******78", and the stored value is the eleven digits.

A leading space is a subtler case. " 13812345678" is masked today as " 13******678", because the space uses up one of the three kept characters. After the change it gives the same "138******78" as the clean number. How the server treats a spaced number is something I would still have to check. It may refuse it, which probably puzzles a user whose number looks right, or it may tolerate it. The wrong mask and the spaced stored value follow from this code in any case.

I considered calling trim() at each place that reads the field. That handles the ends but not the grouping spaces in the middle, which are the likelier result of a paste. It would also leave six separate reads that all have to remember the same treatment. A small helper that reads an EditText and drops all whitespace covers both fields, and it changes nothing for input that has none.

For the number I also want one value to carry through the flow, so I keep the string that passed check_new_mobile in a field, checkedPhone, and let the later steps read that. The branch captures the cleaned text in a local before the request starts, and onSuccess stores that local just before showView(3). Even if the text in etNewPhone changed while the request was running, the number used afterwards is the one the server answered for. Re-reading and re-cleaning the field at each step would fix the spaces but not give that guarantee.

The order inside onSuccess matters. showView(3) builds the masked text and calls sedMsg immediately, so checkedPhone has to be set before it. The field starts as an empty string, and the resend button calls the same sedMsg. That button probably cannot be reached before panel 3 is open, so an empty number should never be sent, but I would confirm that while trying out the screen.

The blank checks stay and now look at the cleaned strings. Input of only spaces still produces the same two toasts, 请输入您的新手机号 and 请输入验证码, and sends no request. I remove whitespace only. Dashes, a plus sign or any other character still go to the server as typed, since judging whether a number is valid is the job of check_new_mobile. The mask expression itself is fine for an eleven-character number, so I leave it alone and only give it clean input.

Three comments become false and need rewording: the one saying the untrimmed text goes to check_new_mobile, the one saying resend uses whatever etNewPhone currently holds, and the one saying set_mobile receives the typed code as entered. The description of sedMsg also names the text field as its source, so it follows. The generated view binding calls onViewClicked with the clicked view, and that signature does not move. The userPhoneLogin key and the order of logout followed by the write stay as they are.

A test should enter "138 1234 5678", let the check succeed, and assert that check_new_mobile, get_sms and set_mobile all receive "13812345678", that panel 3 shows "138******78", and that the same eleven digits are stored after the final button. A second case should submit "12 34" as the code and expect "1234" in set_mobile. A third should pin that spaces alone give the toast and no request, and a fourth that an already clean number passes through unchanged. Changing the text of etNewPhone after the request has started and checking that the SMS still goes to the approved number would cover the carried value.

@@ -76,6 +76,12 @@
      * Kept so onDestroy can stop a countdown that is still running.
      */
     public Disposable disposableCode;
+    /**
+     * The new number exactly as check_new_mobile accepted it, without whitespace. The SMS request,
+     * set_mobile, the masked texts and the stored login number all use this value instead of
+     * reading etNewPhone again.
+     */
+    private String checkedPhone = "";
     @BindView(R.id.tvCurrentPhone1)
     TextView tvCurrentPhone1;
     @BindView(R.id.cslView1)
@@ -218,31 +224,36 @@
                         .show();
                 break;
             case R.id.tvNextStep:
-                // Blank or space-only input stops here; otherwise the untrimmed text goes to
-                // check_new_mobile, and panel 3 opens only on success.
-                if (StringUtils.isTrimEmpty(etNewPhone.getText().toString())) {
+                // Blank or space-only input stops here; otherwise the number goes to
+                // check_new_mobile without its whitespace, and panel 3 opens only on success.
+                String inputPhone = textWithoutSpaces(etNewPhone);
+                if (StringUtils.isTrimEmpty(inputPhone)) {
                     showToast("请输入您的新手机号");
                 } else {
-                    composeAndAutoDispose(LZApp.retrofitAPI.check_new_mobile(etNewPhone.getText().toString()))
+                    composeAndAutoDispose(LZApp.retrofitAPI.check_new_mobile(inputPhone))
                             .subscribe(new SmartObserver<String>(getBaseActivity(), getDefaultLoadingDialog("验证中...")) {
                                 @Override
                                 public void onSuccess(BaseBean<String> resp) {
+                                    // Must be set before showView(3), which masks the number
+                                    // and requests the SMS code for it.
+                                    checkedPhone = inputPhone;
                                     showView(3);
                                 }
                             });
                 }
                 break;
             case R.id.tvSendVerifyCode:
-                // Resend uses whatever number etNewPhone currently holds.
+                // Resend goes to the number that passed check_new_mobile.
                 sedMsg();
                 break;
             case R.id.tvSubmitVerifyCode:
-                // A blank code stops here; otherwise set_mobile receives the new number and the
-                // typed code as entered.
-                if (StringUtils.isTrimEmpty(etVerifyCode.getText().toString())) {
+                // A blank code stops here; otherwise set_mobile receives the checked number and
+                // the typed code without its whitespace.
+                String inputCode = textWithoutSpaces(etVerifyCode);
+                if (StringUtils.isTrimEmpty(inputCode)) {
                     showToast("请输入验证码");
                 } else {
-                    composeAndAutoDispose(LZApp.retrofitAPI.set_mobile(etNewPhone.getText().toString(), etVerifyCode.getText().toString()))
+                    composeAndAutoDispose(LZApp.retrofitAPI.set_mobile(checkedPhone, inputCode))
                             .subscribe(new SmartObserver<String>(this, getDefaultLoadingDialog("验证中...")) {
                                 @Override
                                 public void onSuccess(BaseBean<String> resp) {
@@ -264,7 +275,7 @@
                                                     // keeps 2, so 13812345678 shows as 138******78; text
                                                     // shorter than 11 characters does not match and
                                                     // stays unchanged.
-                                                    tvSuccessHint.setText("您的登录手机号已经换成" + etNewPhone.getText().toString().replaceAll("(.{3}).{6}(.{2})", "$1******$2") + "请重新登录");
+                                                    tvSuccessHint.setText("您的登录手机号已经换成" + checkedPhone.replaceAll("(.{3}).{6}(.{2})", "$1******$2") + "请重新登录");
                                                     layer.getView(R.id.tvBack).setOnClickListener(new View.OnClickListener() {
                                                         private ClickMethodProxy $$clickProxy;
 
@@ -282,7 +293,7 @@
                                                             // Logs out first and only then writes the new number
                                                             // under the userPhoneLogin key in SPUtils.
                                                             LZApp.getApplication().logout(getBaseActivity(), false, false);
-                                                            SPUtils.getInstance().put("userPhoneLogin", etNewPhone.getText().toString());
+                                                            SPUtils.getInstance().put("userPhoneLogin", checkedPhone);
                                                         }
                                                     });
                                                 }
@@ -302,11 +313,19 @@
     }
 
     /**
-     * Requests an SMS code of type change_mobile for the number in etNewPhone; showView(3) calls
-     * it on entering panel 3, and the resend button calls it again.
+     * Reads a field and drops all whitespace, including spaces inside the text, so a number
+     * pasted as "138 1234 5678" is read as 13812345678.
+     */
+    private static String textWithoutSpaces(EditText input) {
+        return input.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Requests an SMS code of type change_mobile for checkedPhone; showView(3) calls it on
+     * entering panel 3, and the resend button calls it again.
      */
     void sedMsg() {
-        composeAndAutoDispose(LZApp.retrofitAPI.get_sms(etNewPhone.getText().toString(), "change_mobile"))
+        composeAndAutoDispose(LZApp.retrofitAPI.get_sms(checkedPhone, "change_mobile"))
                 .subscribe(new SmartObserver<String>(this, getDefaultLoadingDialog("发送中...")) {
                     @Override
                     public void onSuccess(BaseBean<String> resp) {
@@ -364,7 +383,8 @@
                 cslView3.setVisibility(View.GONE);
                 break;
             case 3:
-                String realPhoneNumber = etNewPhone.getText().toString().replaceAll("(.{3}).{6}(.{2})", "$1******$2");
+                // The mask counts characters, so it relies on checkedPhone holding no whitespace.
+                String realPhoneNumber = checkedPhone.replaceAll("(.{3}).{6}(.{2})", "$1******$2");
                 tvNewPhone.setText(realPhoneNumber + "收到的验证码是：");
                 // Entering panel 3 sends the code at once, without waiting for the resend button.
                 sedMsg();
